The resource tests repeat the same reflective loop in two places. Each one walks the public fields of R's nested types and reads every id with getInt(null). The theme test also has its own hand-written loop that turns a TypedArray into resource ids. This makes the file harder to read, and any future check over generated ids would need a third copy of the loop. Please fold this repetition away. Every existing assertion, its failure message and the expected total of 49 ids must stay exactly as they are.

Two tests share the same walk over generated ids. everyIdIsItsResource loops over R.class.getClasses(), then over each type's getFields(), reads the id with field.getInt(null), runs two assertions and bumps a counter. imagesAndFontsOpen does the same nested loop over R.drawable and R.mipmap, then a third loop over R.raw, each time calling field.getInt(null) inline. The only real differences are the set of nested types visited and what happens with each id. The reflective plumbing is copied.

themesApply has a smaller duplication of its own. It allocates an int array sized to attrs.length and fills it with values.getResourceId(i, 0) in a loop. That is the general operation "read every slot of a TypedArray as a resource id". It does not depend on which attributes were requested. It sits in the middle of the test and pushes the assertion that matters further down.

For the field walk I want one static helper that takes an array of nested classes and a callback. The callback receives the declaring type, the Field and the int id, because everyIdIsItsResource needs all three: the type for getSimpleName, the field for getName, and the id for the lookups. A plain loop returning an int[] of ids would not carry the names, and a loop returning the Field array would leave getInt(null) duplicated at every call site. So a visitor is the shape the code itself asks for.

Java offers no standard functional interface with three arguments that is also allowed to throw. Field.getInt throws IllegalAccessException, and openRawResource inside try-with-resources brings in IOException from close. So I declare a small private interface whose method throws Exception. Both tests already declare throws Exception, so the helper can do the same without adding any wrapping.

The counter needs care. everyIdIsItsResource currently keeps a local int count and increments it inside the loop. A lambda cannot mutate a captured local, so the increment cannot simply move into the callback. I let the helper count each visited field and return the total. The test then asserts that return value against 49. The count still means one per public field of every nested type, so the expected total stays 49 for the same set of resources.

imagesAndFontsOpen becomes two helper calls. The first covers R.drawable and R.mipmap with the same assertNotNull(field.getName(), res.getDrawable(id, null)), so the failure message still names the field. The second passes a one-element array holding R.raw.class. Its lambda keeps the try-with-resources block and its comment unchanged, so each stream is still opened and closed per id.

For the theme test I add a static helper that sizes its result from values.length() rather than from attrs.length. obtainStyledAttributes returns an array with one slot per requested attribute, so for the four attributes here values.length() is 4, just as attrs.length was. Each slot is still read with getResourceId(i, 0). The helper returns {R.drawable.splashscreen, R.drawable.rn_edit_text_material, R.color.colorPrimary, R.color.colorPrimaryDark} when the theme resolves, and the same array as before when it does not. The comment about 0 meaning "no resource reference" moves with the loop into the helper. It is reworded slightly, because "the comparison below" would no longer be accurate there.

The getInt(null) comment in everyIdIsItsResource explains why reading static fields needs no instance. That explanation now belongs to the helper, since the helper performs the read. The getClasses part of the comment stays at the call site, where getClasses is still called. Both the dots-versus-underscores comment and the total-count comment stay next to the assertions they describe.

Edge cases. A nested type with no fields simply yields no visits and adds nothing to the count, which matches the old loops. An assertion failure inside the callback is an AssertionError. It propagates straight out of the helper, so a failing id still stops the test at that id with the same message. The order of visits is still the order of getClasses and getFields, so any first failure is reported the same way as before. TypedArray values and the editText array are left as they are. Nothing about recycling or the later getColor(2, 0) check changes, because index 2 is still colorPrimary.

The tests themselves are the thing to pin down. The 49 total must remain the asserted value, and the per-field messages must remain the field name or the type name. Adding a resource should still break the count in one place rather than in several. If someone later wants another per-id check, such as styles resolving to themes, it becomes a single helper call instead of a fourth copy of the nested loop.

@@ -27,6 +27,34 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
 
+    /** Receives each generated id together with the R nested type and field that declare it. */
+    private interface IdVisitor {
+        void visit(Class<?> type, Field field, int id) throws Exception;
+    }
+
+    // Public fields of R's nested types are static int ids, so getInt(null) reads them without an
+    // instance. Returns how many ids were visited across all given types.
+    private static int forEachId(Class<?>[] types, IdVisitor visitor) throws Exception {
+        int count = 0;
+        for (Class<?> type : types) {
+            for (Field field : type.getFields()) {
+                visitor.visit(type, field, field.getInt(null));
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 0 is returned when an attribute holds no resource reference, which fails any comparison
+    // against a real id.
+    private static int[] resourceIds(TypedArray values) {
+        int[] ids = new int[values.length()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = values.getResourceId(i, 0);
+        }
+        return ids;
+    }
+
     @Test
     public void startsFromItsManifest() {
         ApplicationInfo info = app.getApplicationInfo();
@@ -39,19 +67,13 @@
 
     @Test
     public void everyIdIsItsResource() throws Exception {
-        int count = 0;
-        // getClasses yields the nested types such as R.string and R.drawable, and their public
-        // fields are static int ids, so getInt(null) reads them without an instance.
-        for (Class<?> type : R.class.getClasses()) {
-            for (Field field : type.getFields()) {
-                int id = field.getInt(null);
-                assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
-                // Resource names may contain dots while field names use underscores, so
-                // Theme.App.SplashScreen must match Theme_App_SplashScreen.
-                assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
-                count++;
-            }
-        }
+        // getClasses yields the nested types such as R.string and R.drawable.
+        int count = forEachId(R.class.getClasses(), (type, field, id) -> {
+            assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
+            // Resource names may contain dots while field names use underscores, so
+            // Theme.App.SplashScreen must match Theme_App_SplashScreen.
+            assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+        });
         // Total across all R nested types, so adding or removing any resource changes it.
         assertEquals(49, count);
     }
@@ -63,14 +85,8 @@
         int[] attrs = {android.R.attr.windowBackground, android.R.attr.editTextBackground,
                 android.R.attr.colorPrimary, android.R.attr.colorPrimaryDark};
         TypedArray values = splash.obtainStyledAttributes(attrs);
-        int[] ids = new int[attrs.length];
-        for (int i = 0; i < attrs.length; i++) {
-            // 0 is returned when an attribute holds no resource reference, which fails the
-            // comparison below.
-            ids[i] = values.getResourceId(i, 0);
-        }
         assertArrayEquals(new int[] {R.drawable.splashscreen, R.drawable.rn_edit_text_material,
-                R.color.colorPrimary, R.color.colorPrimaryDark}, ids);
+                R.color.colorPrimary, R.color.colorPrimaryDark}, resourceIds(values));
         // Index 2 is colorPrimary in attrs, so the themed color must equal the direct lookup.
         assertEquals(res.getColor(R.color.colorPrimary, null), values.getColor(2, 0));
         TypedArray editText = app.obtainStyledAttributes(R.style.ResetEditText, new int[] {android.R.attr.padding});
@@ -89,17 +105,14 @@
 
     @Test
     public void imagesAndFontsOpen() throws Exception {
-        for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
-            for (Field field : type.getFields()) {
-                assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
-            }
-        }
-        for (Field field : R.raw.class.getFields()) {
+        forEachId(new Class<?>[] {R.drawable.class, R.mipmap.class},
+                (type, field, id) -> assertNotNull(field.getName(), res.getDrawable(id, null)));
+        forEachId(new Class<?>[] {R.raw.class}, (type, field, id) -> {
             // Opening each raw id proves the entry exists, and try-with-resources closes the
             // stream.
-            try (InputStream font = res.openRawResource(field.getInt(null))) {
+            try (InputStream font = res.openRawResource(id)) {
                 assertNotNull(font);
             }
-        }
+        });
     }
 }
